Text templates go wrong when a plus sign or a quote appears where it is only content. A literal such as 'ATK+5' is cut in two, a tilde next to a join disappears, and an apostrophe inside a word upsets the spaces and references after it. An ifelse result that mixes a quoted piece with a reference or another ifelse comes out as mangled source text, and an ifelse cannot be joined to anything after it. Only a plus between operands should join, and each ifelse result should evaluate like any other template. Unquoted parentheses must keep working as plain text.

The constructor picks a mode by looking at the raw source, and two of its tests are too coarse. The join branch asks only whether the text contains a plus anywhere, and the ifelse branch asks only whether a result contains a single quote anywhere. Neither asks where that character stands. Every symptom in the request except the ifelse that cannot be joined comes from that: a character that is content is taken for syntax.

The join path makes this worse with its separator. It strips spaces, turns every plus into a tilde and then splits on the tilde. A plus inside quotes is therefore a split point, and so is a tilde the author wrote. With a~b + c the result has three pieces, and the tilde is gone from the output.

Take 'ATK+5', quotes included. Today it contains a plus, so it becomes 'ATK~5' and splits into 'ATK and 5'. The first piece starts with a quote, so its first and last characters are dropped and it yields AT. The second piece starts with a digit and probably stays as the plain text 5', so the label reads AT5' where ATK+5 was meant. Under the new lines the quoted run is stepped over as a unit, no joining plus is found, and the text reaches the literal branch, which gives ATK+5.

The ifelse results fail differently. If a result contains a quote at all, its first and last characters are removed and the rest is stored as finished text. That is right for 'guest' and wrong for everything else. For the result @name+'!' the stored string is name+'!, shown to the user as it stands. A nested ifelse(#b,'x','y') in a result position becomes felse(#b,'x','y' for the same reason. With the new lines only a result that is one whole literal is stored as a string. Anything else becomes a child template, so @name+'!' gives the referenced value followed by an exclamation mark.

The order of the branches matters too. The ifelse test comes first and assumes the last character of the source is the closing parenthesis. For ifelse(#a,'x','y')+'z' it hands everything up to the final quote to the argument splitter, so the default swallows the join. I want the join test to run first, with a scanner that steps over a complete ifelse call. Then a lone ifelse has no joining plus and goes to its own branch as before, while one followed by a plus becomes an operand.

The core is a single question: where is the next plus that really joins. One scanner, indexOfPlus, answers it, and both the mode decision and the splitting use it, so they apply the same rule for what counts as a join. The alternative the code suggests is to pick a rarer separator than the tilde. That only moves the collision to another character and does nothing for a plus inside quotes, so I split on positions and drop the substitution altogether.

I considered treating every pair of parentheses as a group and decided against it. Unquoted text is a legitimate operand here, so a template like Lv(+@level+) works today as three pieces: Lv(, the reference, and the closing parenthesis. General grouping would hide both plus signs and turn the whole thing into plain text. Only ifelse( opens a group, and only when it does not directly follow a letter or digit. The price is that a plus inside some other parenthesised expression still splits as it does now, and I leave that alone.

Apostrophes need a rule, because the present space stripper flips a flag at every quote. With Hero's name + @n the flag stays on after the apostrophe, the space before @n survives, and the piece no longer starts with the reference sign. My rule is that a quote opens a literal only if the nearest non-space character before it is not a letter or digit, and closes one only if the nearest non-space character after it is not one either. A quote with no partner is an ordinary character. So 'it's 5+5' stays one literal, and the apostrophe in Hero's opens nothing.

That rule has a consequence worth stating. Spaces after a lone apostrophe in unquoted joined text are no longer protected by accident, so it's + 5 now yields it's5 where it used to keep both spaces. This matches how unquoted a + b already collapses to ab, and anyone who wants the spaces can quote them. I think one consistent rule is worth that shift.

Malformed input should not become worse. Splitting with the standard library drops trailing empty pieces, so a template ending in a plus simply ignores it; I trim empty operands from the end to keep that, and leading or middle empty ones remain. An ifelse whose parenthesis never closes is taken to run to the end of the text, so at the start of a template it still lands in the ifelse branch. An ifelse written with a space before its parenthesis is not seen as a call by the scanner, so if it contains a plus it now takes the join path, where stripping the space turns it into a normal call.

Recursion is safe. A child is built from a piece between joining plus signs, and since at least one plus is consumed whenever the splitting finds one, each piece is then shorter than its parent. In the spaced ifelse case the single piece has lost its space, or the pieces are shorter for the usual reason.

Result arguments get one small extra treatment. When a result contains a quote I trim it before checking for a whole literal, because a leading space would otherwise hide the opening quote or the start of a nested ifelse. Results without a quote are passed on untouched, so their spacing is exactly what it is today. Both the paired results and the default go through the same helper, which also gets rid of the duplicated branch.

One dependency still has to be checked: ValueExpression.splitArguments decides where the arguments end. Nested calls depend on it respecting parentheses, and a literal containing a comma depends on it respecting quotes. It probably handles nesting, since conditions can hold calls of their own, but a nested ifelse test will settle it. If it falls short, that is a separate fix in that class.

Tests should pin 'ATK+5' to ATK+5, 'a~b'+'c' to a~bc, and 'a' + 'b' to ab. They should cover an ifelse result made of a reference plus a literal, a nested ifelse with quoted results, an ifelse followed by a joined literal, and a join whose second operand is an ifelse with a plus in its condition. A change to a reference inside a result should reach the outer callback, since results that used to be frozen strings are now live children. Finally, Lv(+@level+) and a trailing plus should give the same text as before.

@@ -10,7 +10,7 @@
  * - {@code 'literal'} — 字面量字符串
  * - {@code @key} / {@code #key} — 通过解析器引用值
  * - 含 {@code #} 的表达式 — 数值求值
- * - {@code a + b + c} — 字符串拼接
+ * - {@code a + b + c} — 字符串拼接（字面量内与 ifelse 参数内的 + 不作为拼接符）
  *
  * 变更时通过 {@link ResultCallback} 回调通知。
  *
@@ -93,8 +93,13 @@
         } else {
             // 2. 根据首字符/关键字判断解析模式
             char ch = templText.charAt(0);
+            // 含拼接用的 + 号：拼接模式（先于 ifelse 判断，因为 ifelse(...) 也可作为操作数）
+            if (indexOfPlus(templText, 0) >= 0) {
+                mode = MODE_CONCAT;
+                this.parts = parseParts(stripSpaces(templText));
+            }
             // ifelse(...) 条件表达式
-            if (templText.startsWith("ifelse")) {
+            else if (templText.startsWith("ifelse")) {
                 int index = templText.indexOf('(');
                 String key = templText.substring(0, index);
                 ArrayList<String> args = ValueExpression.splitArguments(templText.substring(index + 1, templText.length() - 1));
@@ -105,26 +110,11 @@
                     results = new ArrayList<>();
                     for (int i = 0, n = args.size() - 1; i < n; i += 2) {
                         conditions.add(new ValueExpression(res, null, args.get(i), 0, this, false));
-                        String s = args.get(i + 1);
-                        if (s.contains("'")) {
-                            results.add(s.substring(1, s.length() - 1));
-                        } else {
-                            results.add(new TemplateText(res, s, innerListener));
-                        }
+                        results.add(parseResult(args.get(i + 1)));
                     }
                     // 最后一个参数为 default 值
-                    String s = args.get(args.size() - 1);
-                    if (s.contains("'")) {
-                        results.add(s.substring(1, s.length() - 1));
-                    } else {
-                        results.add(new TemplateText(res, s, innerListener));
-                    }
+                    results.add(parseResult(args.get(args.size() - 1)));
                 }
-            }
-            // 包含 + 号：拼接模式
-            else if (templText.contains("+")) {
-                mode = MODE_CONCAT;
-                this.parts = parseParts(stripSpaces(templText).replace("+", "~"));
             }
             // 单引号包裹：字面量字符串
             else if (ch == '\'') {
@@ -151,6 +141,24 @@
         }
         ready = true;
         refresh();
+    }
+
+    /**
+     * 解析 ifelse 的单个结果参数。
+     * 仅当整个参数是一个字面量时直接取其内容，其余情况作为子模板求值。
+     *
+     * @param s 结果参数
+     * @return 字面量 String 或子 TemplateText
+     */
+    private Object parseResult(String s) {
+        if (s.contains("'")) {
+            s = s.trim();
+            int end = literalEnd(s, 0);
+            if (end > 0 && end == s.length() - 1) {
+                return s.substring(1, end);
+            }
+        }
+        return new TemplateText(resolver, s, innerListener);
     }
 
     /**
@@ -209,16 +217,28 @@
     }
 
     /**
-     * 解析拼接表达式，按 {@code ~} 分隔后为每部分创建子 TemplateText。
-     *
-     * @param templText 以 {@code ~} 分隔的拼接表达式
+     * 解析拼接表达式，按拼接用的 + 号分隔后为每部分创建子 TemplateText。
+     *
+     * @param templText 已移除多余空格的拼接表达式
      * @return 子 TemplateText 列表
      */
     private ArrayList<TemplateText> parseParts(String templText) {
+        ArrayList<String> operands = new ArrayList<>();
+        int start = 0;
+        int plus = indexOfPlus(templText, start);
+        while (plus >= 0) {
+            operands.add(templText.substring(start, plus));
+            start = plus + 1;
+            plus = indexOfPlus(templText, start);
+        }
+        operands.add(templText.substring(start));
+        // 忽略末尾的空操作数
+        while (!operands.isEmpty() && operands.get(operands.size() - 1).isEmpty()) {
+            operands.remove(operands.size() - 1);
+        }
         ArrayList<TemplateText> parts = new ArrayList<TemplateText>();
-        String[] calculate = templText.split("~");
-        for (int i = 0; i < calculate.length; i++) {
-            parts.add(new TemplateText(resolver, calculate[i], innerListener));
+        for (String operand : operands) {
+            parts.add(new TemplateText(resolver, operand, innerListener));
         }
         return parts;
     }
@@ -231,17 +251,90 @@
      */
     private static String stripSpaces(String s) {
         StringBuilder sb = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
+            int end = literalEnd(s, i);
+            if (end > i || s.charAt(i) != ' ') {
+                sb.append(s, i, end + 1);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断某位置一侧最近的非空格字符是否为字母或数字。
+     *
+     * @param s    源表达式
+     * @param i    起始位置
+     * @param step 方向：-1 向前，1 向后
+     * @return 是否紧邻单词
+     */
+    private static boolean touchesWord(String s, int i, int step) {
+        int j = i + step;
+        while (j >= 0 && j < s.length() && s.charAt(j) == ' ') {
+            j += step;
+        }
+        return j >= 0 && j < s.length() && Character.isLetterOrDigit(s.charAt(j));
+    }
+
+    /**
+     * 查找从 start 开始的字面量的结束引号。
+     * 单词中的撇号（如 it's）既不开始也不结束字面量。
+     *
+     * @return 结束引号的位置；start 处不是字面量时返回 start
+     */
+    private static int literalEnd(String s, int start) {
+        if (s.charAt(start) != '\'' || touchesWord(s, start, -1)) {
+            return start;
+        }
+        int end = s.indexOf('\'', start + 1);
+        while (end >= 0 && touchesWord(s, end, 1)) {
+            end = s.indexOf('\'', end + 1);
+        }
+        return end < 0 ? start : end;
+    }
+
+    /**
+     * 查找从 start 开始的 ifelse(...) 的右括号。
+     *
+     * @return 右括号的位置，未闭合时为末尾；start 处不是 ifelse 时返回 start
+     */
+    private static int ifElseEnd(String s, int start) {
+        if (!s.startsWith("ifelse(", start) || touchesWord(s, start, -1)) {
+            return start;
+        }
+        int depth = 0;
+        int i = s.indexOf('(', start);
+        while (i < s.length()) {
             char c = s.charAt(i);
-            if (c == '\'') {
-                quoted = !quoted;
-            }
-            if (c != ' ' || quoted) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i = literalEnd(s, i) + 1;
+        }
+        return s.length() - 1;
+    }
+
+    /**
+     * 查找下一个拼接用的 + 号，跳过字面量与 ifelse(...) 内部。
+     *
+     * @return + 号的位置，没有则返回 -1
+     */
+    private static int indexOfPlus(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            if (s.charAt(i) == '+') {
+                return i;
+            }
+            i = Math.max(literalEnd(s, i), ifElseEnd(s, i)) + 1;
+        }
+        return -1;
     }
 
 
